Picking a reminder time that is already in the list stores it a second time and schedules a second alarm. The list then shows the same time twice and the notification fires twice at that minute. Deleting one copy leaves the other still firing. Devices that already hold such repeats keep them.

Separately, if saving the new row fails, an alarm is still scheduled for a row that does not exist. It never appears in the list and cannot be deleted.

Each time should exist once, with exactly one alarm. Existing repeats should be collapsed.

Today addReminder builds a ContentValues from the picked hour and minute and inserts it into the Reminder table without looking at what is already there. It casts the returned row id to int, closes the connection and hands that id to ReminderReceiver.schedule as the alarm's key. Nothing stops two rows from holding the same hour and minute. Since each row gets its own alarm keyed by its own id, two rows with the same time mean two alarms and two notifications at that minute.

loadReminders orders the rows by "hour, minute" only. Both copies therefore land next to each other and show as identical strings. The user sees "07:30" twice and has no way to tell which entry is which.

The same code also ignores the result of db.insert. SQLiteDatabase.insert returns -1 when no row was written, and addReminder would then schedule an alarm with id -1. That alarm has no row behind it. loadReminders never lists it, so confirmDelete can never reach it and ReminderReceiver.cancel is never called for it. Both problems break the same promise: each listed time stands for exactly one row and one alarm.

Here is an example. Suppose the table holds row 4 at 7:30 and the user picks 7:30 again. Today the insert yields row 5 and schedule(…, 5, 7, 30) sets a second alarm. ids becomes [4, 5] and the list shows "07:30" and "07:30". After the change, a lookup finds row 4 first, so nothing is inserted or scheduled, and the list scrolls to the position of id 4.

For the insert failure, db.insert returning -1 makes id equal to -1. Today schedule is still called with -1. After the change, addReminder returns before scheduling and before requesting the notification permission, because nothing was added.

For the lookup, I prefer asking the table over searching the adapter's strings or the ids list. The table is the source of truth, and addReminder already opens a connection for the insert. I add a small private helper, findReminder. It takes the open database and queries Reminder for the given hour and minute, ordered by id with a limit of "1", and returns that id or -1. Ordering by id makes it return the oldest matching row, which matters below. The connection is opened once at the top of addReminder and closed on both paths, so every database access still closes what it opened.

A message such as a toast would need new string resources, and this change should touch only this file. So I don't show one. Instead I bring the existing entry into view with ListView.setSelection. That needs the ListView outside onCreateView, so the local variable becomes a field, list. The other uses of list inside onCreateView keep working unchanged. A second helper, showReminder, looks up the id in ids with indexOf and selects that position only if it is found. The autoboxed indexOf is unambiguous because List has no indexOf(int).

Stopping new repeats does not help users who already have them. Their two rows and two alarms would remain, and the list would keep showing both. I collapse them in loadReminders, which already walks every row in order. The sort becomes "hour, minute, id", so within a repeated time the oldest row comes first. That matches the row findReminder returns, so showReminder always finds a listed id.

While reading the cursor, I remember the previous hour and minute. Any row with the same pair goes into a local duplicates list instead of ids and the adapter. After cursor.close() and before db.close(), each duplicate is deleted by id and cancelled with ReminderReceiver.cancel, in the same order confirmDelete uses: row first, then alarm. The sentinel values -1 and -1 can never match a real hour and minute, so the first row is always kept. ids and the adapter are still filled together, so the parallel-list guarantee in the field comment still holds.

An example for the cleanup: take rows (4, 7, 30), (5, 7, 30) and (6, 21, 0). Today loadReminders gives ids [4, 5, 6] and the strings "07:30", "07:30", "21:00". With the new lines it gives ids [4, 6] and "07:30", "21:00". Row 5 is deleted and the alarm with request code 5 is cancelled, so 7:30 notifies once. Rows that never repeat are untouched. A table with no duplicates lists exactly as before, apart from ties that cannot occur there.

Edge cases follow. A cancel for an id whose alarm was never set should be harmless; ReminderReceiver.cancel probably just cancels a matching PendingIntent. A repeated time stored with a different row is found regardless of the order it was added in, because the query matches on values rather than position. Nothing in the Reminder table's columns or meaning changes. The only effect on stored data is that redundant rows are removed. The permission request and the full reload after a successful add stay where they were.

The file header comment and the class comment describe adding and loading. The file header comment now gains a sentence saying a time is kept once: a repeated add stores and schedules nothing, and loading drops repeated rows with their alarms; the class comment gains a clause saying a repeated add scrolls the list to the time already listed. The comment above the query gains the reason for the id tie-break. Both callers construct ReminderFragment with its no-argument constructor. Nothing they use changes, since all the new members are private.

A test should pin down five things. Adding the same hour and minute twice leaves one row, calls schedule once and shows one entry. A failed insert schedules nothing. A table seeded with two rows at the same time ends with only the lower id after loading, with cancel called for the higher one. Distinct times such as 07:05, 07:30 and 21:00 still list in sorted order. Tapping the second entry after cleanup still deletes the row whose id sits at that position.

@@ -3,7 +3,9 @@
  * ReminderReceiver's alarms. ids and the adapter hold parallel lists that loadReminders fills
  * together, so a tapped position indexes ids to find the row to delete. Each add or delete first
  * writes the table, then schedules or cancels the alarm keyed by the row id, then reloads the
- * whole list. Each database access opens its own connection and closes it before returning.
+ * whole list. A time is kept once: adding a time already listed stores and schedules nothing, and
+ * loading drops any repeated row together with its alarm. Each database access opens its own
+ * connection and closes it before returning.
  */
 package com.galsatro.noequipment.Reminder;
 
@@ -36,7 +38,8 @@
 
 /**
  * Daily reminders: each is a row (id, hour, minute) of myplan3's Reminder table with a repeating
- * alarm. The button adds a time picked by the user; tapping a time offers to delete it.
+ * alarm. The button adds a time picked by the user, unless that time is already listed, in which
+ * case the list scrolls to it; tapping a time offers to delete it.
  */
 public class ReminderFragment extends Fragment {
     /**
@@ -45,12 +48,13 @@
      */
     private List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
         getActivity().setTitle(getString(R.string.menu_reminder));
-        ListView list = (ListView) view.findViewById(R.id.list_reminder);
+        list = (ListView) view.findViewById(R.id.list_reminder);
         // Starts empty and is filled by loadReminders at the end of onCreateView.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -83,28 +87,60 @@
     private void loadReminders() {
         SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
         // Sorted by hour and then minute, so 07:05 lists before 07:30 and 21:00 whatever order
-        // they were added in.
-        Cursor cursor = db.query("Reminder", new String[]{"id", "hour", "minute"}, null, null, null, null, "hour, minute");
+        // they were added in. Ties fall back to id, so the oldest row of a repeated time comes
+        // first and is the one kept.
+        Cursor cursor = db.query("Reminder", new String[]{"id", "hour", "minute"}, null, null, null, null, "hour, minute, id");
         ids.clear();
         adapter.clear();
+        // Rows repeating the time just listed; each would fire a second notification.
+        List<Integer> duplicates = new ArrayList<>();
+        int lastHour = -1;
+        int lastMinute = -1;
         while (cursor.moveToNext()) {
+            int hour = cursor.getInt(1);
+            int minute = cursor.getInt(2);
+            if (hour == lastHour && minute == lastMinute) {
+                duplicates.add(cursor.getInt(0));
+                continue;
+            }
+            lastHour = hour;
+            lastMinute = minute;
             ids.add(cursor.getInt(0));
             // Locale.US keeps ASCII digits; hour 7 and minute 5 show as "07:05".
-            adapter.add(String.format(Locale.US, "%02d:%02d", cursor.getInt(1), cursor.getInt(2)));
+            adapter.add(String.format(Locale.US, "%02d:%02d", hour, minute));
         }
         cursor.close();
+        // Repeats saved before adding checked for them are dropped, row first and then alarm, so
+        // each time notifies once.
+        for (int duplicate : duplicates) {
+            db.delete("Reminder", "id = ?", new String[]{duplicate + ""});
+            ReminderReceiver.cancel(getActivity(), duplicate);
+        }
         db.close();
     }
 
     private void addReminder(int hour, int minute) {
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        // A time that is already listed would only get a second alarm and notify twice, so
+        // nothing is stored and the list scrolls to the entry that is there.
+        int existing = findReminder(db, hour, minute);
+        if (existing != -1) {
+            db.close();
+            showReminder(existing);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("hour", hour);
         values.put("minute", minute);
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
         // The new row's id becomes the alarm's request code, so later deletion can cancel exactly
         // this alarm.
         int id = (int) db.insert("Reminder", null, values);
         db.close();
+        // insert gives -1 when no row was written; an alarm under that id would belong to no row,
+        // never show in the list and so could never be deleted.
+        if (id == -1) {
+            return;
+        }
         ReminderReceiver.schedule(getActivity(), id, hour, minute);
         // From Android 13 posting the notification needs the user's permission.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -114,6 +150,27 @@
         }
         // Reloading puts the new time in its sorted place.
         loadReminders();
+    }
+
+    /**
+     * Returns the id of the oldest Reminder row set for hour:minute, or -1 if there is none. The
+     * oldest is the row loadReminders keeps when a time repeats.
+     */
+    private int findReminder(SQLiteDatabase db, int hour, int minute) {
+        Cursor cursor = db.query("Reminder", new String[]{"id"}, "hour = ? AND minute = ?", new String[]{hour + "", minute + ""}, null, null, "id", "1");
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Scrolls the list to the time belonging to the given row id, if it is listed.
+     */
+    private void showReminder(int id) {
+        int position = ids.indexOf(id);
+        if (position != -1) {
+            list.setSelection(position);
+        }
     }
 
     private void confirmDelete(final int id) {
